Push messages can be listed and opened, but nothing ever changes their state. `had_read` stays 0 forever, so the unread counts and red dots in `pushMessage/collect` never clear. Nothing sets `deleted`, so a user cannot remove a message. If a broadcast copy were deleted, the next request would deliver a fresh unread copy.

The stand-in should behave like the real inbox. Opening a message in `detail` marks it read. A new `market/v1/pushMessage/read` marks one message, one type or all messages read. A new `market/v1/pushMessage/delete` removes one message or one type, optionally only the read ones. A deleted broadcast stays gone.

Today push messages live in `State.messages`, and every endpoint reaches them through `messages(s, userId)`. That call first takes in the seeded rows. It then walks `s.messages` and puts a row into `mine` when `receive_uid` is the user and `deleted` is not 1. Rows with `receive_uid` 0 go into `broadcasts`. Every broadcast that has no row in `mine` with a matching `broadcast_id` is copied to the user as unread. `collect` counts rows whose `had_read` is 0, and `lists` filters by `type` and optionally by `had_read`. `detail` returns the row with the given id. None of these ever writes `had_read` or `deleted`.

As a result the read state is frozen at what the seed or `orderMessage` gave it, which for order messages and broadcast copies is 0. A user who opens every trade message still sees `trade_unread` at its old value and `has_unread` at 1. The interaction side already has `userMessage/read` and `userMessage/delete`. The push side has no counterpart, so the app's message screens cannot be exercised against the stand-in beyond the first listing.

There is also a latent bug in broadcast delivery that becomes real once deletion exists. The delivered check looks only at `mine`, and `mine` leaves out rows with `deleted` 1. Suppose user 5 has copy 12 of broadcast 7 and deletes it. On the next call row 12 is skipped, no row in `mine` has `broadcast_id` 7, and a new copy 13 with `had_read` 0 is added. The message the user just deleted comes back unread, and `unread_count` goes up by one. With the new lines, the delivered check runs over all of the user's rows, deleted ones included. Row 12 still carries `broadcast_id` 7, so nothing is copied, and `messages` then drops row 12 from what it answers.

To fix that, I split `messages` in two. A private `delivered(s, userId)` does the seeding and broadcast delivery and returns every row of the user, deleted or not. `messages` keeps its name and signature, since `collect`, `lists` and `detail` call it and `orderMessage`'s callers indirectly depend on the same rows. It filters out `deleted` 1 exactly as before. Its result for a user who deleted nothing is the same set of rows as today.

For reading I add `market/v1/pushMessage/read`. It takes an optional `id` and an optional `type`. With an id it marks that one message. Otherwise it marks all unread messages of the type, or all of them when the type is empty. It answers the rows it actually changed, like `userMessage/read` answers its marked rows. I use GET for both new routes to mirror the `userMessage` pair, which the app already calls that way.

For deleting I add `market/v1/pushMessage/delete`. It deletes the message with `id`, or else all messages of `type`, narrowed by `had_read` when given, so that "1" clears only the read ones. It refuses a call with neither id nor type with an invalid error on `id` ("缺少id或type") rather than wiping the whole inbox by accident. Deletion sets `deleted` to 1 and leaves the row in `State.messages`. The row is not removed because keeping it is what stops broadcasts from coming back. Keeping it also preserves ids, which `addMessage` computes from the maximum over `s.messages`. Removing rows would let a later message reuse an id the app may still hold.

Opening a message in `detail` now marks it read. That is how an inbox normally behaves, and without it the app would have to call read after every detail. The returned row carries `had_read` 1, and a fresh `updated_at` when it was unread. An unknown id still throws "消息不存在", and id 0 still matches nothing because ids start at 1.

Three endpoints now need the same selection, so I share it. The first is "the user's non-deleted messages, either the one with this id (not found if absent) or those matching type and had_read". `lists` uses the type and had_read part, while `read` and `delete` use both. `select` does this and throws the same "消息不存在" as `detail` when an id matches nothing. When an id is given, type and had_read are ignored, which keeps a call like `delete?id=12&had_read=1` simple and unsurprising.

The type check in `lists` moves into `checkType`. It accepts an empty type, which `read` and `delete` need, and otherwise keeps the same `invalid("type", "type须为0或2或3")` error. `lists` still gets its type through `c.required("type", "缺少type")`, so a missing type there gives the same error as before. Its sorting and paging are untouched.

`markRead` sets `had_read` 1 and `updated_at` only when the row was unread, and it reports whether it did. `read` therefore answers only what changed. Calling read twice answers an empty array the second time, just as `userMessage/read` does. In `read` I deliberately pass an empty had_read filter rather than "0". A row whose `had_read` is missing reads as 0 through `State.id` but not as "0" through `State.str`, and `markRead` already skips read rows.

As an example, take a user with trade messages 3 (unread) and 4 (read) and official message 5 (unread). Today `collect` answers `unread_count` 2, `trade_unread` 1 and `official_unread` 1 whatever the user does. After `detail?id=3` it answers 1, 0 and 1. After `pushMessage/read` with no parameters it answers 0 everywhere, and `has_unread` becomes 0 unless interaction messages are unread. `pushMessage/delete?type=0&had_read=1` then deletes 3 and 4 and leaves 5. A following `lists?type=0` is empty.

The header comment of the file describes where `had_read` and `deleted` come from, so I extend it. It now says that detail and `pushMessage/read` set read and that `pushMessage/delete` sets deleted while keeping the row. The `detail` doc says that opening a message reads it. The `messages` doc stays true as written.

A test should pin down several things. Reading one message lowers the right counter in `collect`. Reading by type leaves other types alone. A second read answers an empty array. Delete without id or type is rejected. Delete by id hides the message from `lists` and `detail`. Most importantly, deleting a broadcast copy and then calling `lists` or `collect` again does not bring a new copy back. Order messages added through `orderMessage` should still arrive unread after some earlier messages were deleted, with ids above the deleted ones.

@@ -6,7 +6,9 @@
  * 2 official, 3 supply chain). seed-messages.json holds what the operator sent; the order areas
  * add a trade or supply-chain message on each order change (orderMessage); a row with
  * receive_uid 0 is for everyone and is delivered as a copy of its own (broadcast_id = the row) to
- * each user who asks, so that each user reads it on their own.
+ * each user who asks, so that each user reads it on their own. Opening a message (detail) or
+ * pushMessage/read sets had_read 1; pushMessage/delete sets deleted 1 and keeps the row, so that a
+ * deleted broadcast copy still counts as delivered and the broadcast does not come back.
  *
  * Interaction messages are not stored: they are what other users did to the user's posts, read
  * from the community tables ("likes", "collects" with target_type "thread", "thread_comments")
@@ -35,6 +37,8 @@
         r.get("market/v1/pushMessage/collect", MessageApi::collect);
         r.get("market/v1/pushMessage/lists", MessageApi::lists);
         r.get("market/v1/pushMessage/detail", MessageApi::detail);
+        r.get("market/v1/pushMessage/read", MessageApi::readPush);
+        r.get("market/v1/pushMessage/delete", MessageApi::deletePush);
         r.post("market/v1/pushMessage/messageReminding", MessageApi::messageReminding);
         r.get("market/v1/userMessage/interact", MessageApi::interact);
         r.get("market/v1/userMessage/read", MessageApi::read);
@@ -90,30 +94,56 @@
 
     /** Paged AdveriseMessageBean of one type ("0", "2" or "3"), newest first; had_read "0"/"1" filters. */
     static Object lists(Call c, State s) {
-        String type = c.required("type", "缺少type");
-        if (!type.matches("[023]")) {
-            throw Router.ApiError.invalid("type", "type须为0或2或3");
-        }
-        String hadRead = c.param("had_read", "");
-        List<JsonObject> rows = new ArrayList<>();
-        for (JsonObject m : messages(s, c.userId())) {
-            if (type.equals(State.str(m, "type")) && (hadRead.isEmpty() || hadRead.equals(State.str(m, "had_read")))) {
-                rows.add(m);
-            }
-        }
+        String type = checkType(c.required("type", "缺少type"));
+        List<JsonObject> rows = select(s, c.userId(), 0, type, c.param("had_read", ""));
         rows.sort(Comparator.comparing((JsonObject m) -> State.str(m, "created_at")).thenComparingInt(m -> State.id(m)).reversed());
         return c.page(rows, 20);
     }
 
-    /** One of the user's push messages by id. */
+    /** One of the user's push messages by id; opening it marks it read. */
     static Object detail(Call c, State s) {
         int id = c.intParam("id", 0);
         for (JsonObject m : messages(s, c.userId())) {
             if (State.id(m) == id) {
+                markRead(m);
                 return m;
             }
         }
         throw Router.ApiError.notFound("消息不存在");
+    }
+
+    /**
+     * Marks the user's push messages read: the one with id, else those of type ("0", "2" or "3"),
+     * else all of them; answers the ones it marked.
+     */
+    static Object readPush(Call c, State s) {
+        String type = checkType(c.param("type", ""));
+        JsonArray marked = new JsonArray();
+        for (JsonObject m : select(s, c.userId(), c.intParam("id", 0), type, "")) {
+            if (markRead(m)) {
+                marked.add(m);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Deletes the user's push messages: the one with id, else those of type ("0", "2" or "3"),
+     * narrowed by had_read when given ("1" clears the read ones); answers the ones it deleted.
+     */
+    static Object deletePush(Call c, State s) {
+        int id = c.intParam("id", 0);
+        String type = checkType(c.param("type", ""));
+        if (id == 0 && type.isEmpty()) {
+            throw Router.ApiError.invalid("id", "缺少id或type");
+        }
+        JsonArray deleted = new JsonArray();
+        for (JsonObject m : select(s, c.userId(), id, type, c.param("had_read", ""))) {
+            m.addProperty("deleted", 1);
+            m.addProperty("updated_at", State.now());
+            deleted.add(m);
+        }
+        return deleted;
     }
 
     /** username: the user to remind (by push) that a chat message waits for them. */
@@ -171,21 +201,36 @@
 
     /** The user's push messages (not deleted), after taking in the seed and delivering broadcasts. */
     static List<JsonObject> messages(State s, int userId) {
+        List<JsonObject> mine = new ArrayList<>();
+        for (JsonObject m : delivered(s, userId)) {
+            if (State.id(m, "deleted") != 1) {
+                mine.add(m);
+            }
+        }
+        return mine;
+    }
+
+    /**
+     * All of the user's push message rows, the deleted ones too, after taking in the seed and
+     * delivering each broadcast the user has no copy of yet; a deleted copy still counts, so that
+     * a broadcast the user deleted does not come back.
+     */
+    private static List<JsonObject> delivered(State s, int userId) {
         List<JsonObject> seeded = s.table("messages");
         s.messages.addAll(seeded);
         seeded.clear();
-        List<JsonObject> mine = new ArrayList<>();
+        List<JsonObject> all = new ArrayList<>();
         List<JsonObject> broadcasts = new ArrayList<>();
         for (JsonObject m : s.messages) {
-            if (State.id(m, "receive_uid") == userId && State.id(m, "deleted") != 1) {
-                mine.add(m);
+            if (State.id(m, "receive_uid") == userId) {
+                all.add(m);
             } else if (State.id(m, "receive_uid") == 0) {
                 broadcasts.add(m);
             }
         }
         for (JsonObject b : broadcasts) {
             boolean delivered = false;
-            for (JsonObject m : mine) {
+            for (JsonObject m : all) {
                 delivered |= State.id(m, "broadcast_id") == State.id(b);
             }
             if (!delivered) {
@@ -193,10 +238,48 @@
                 copy.addProperty("receive_uid", userId);
                 copy.addProperty("broadcast_id", State.id(b));
                 copy.addProperty("had_read", 0);
-                mine.add(addMessage(s, copy));
-            }
-        }
-        return mine;
+                all.add(addMessage(s, copy));
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The user's push messages (not deleted) to act on: the one with id when id is not 0 (not
+     * found when there is none), else those of type and had_read, each filter skipped when empty.
+     */
+    private static List<JsonObject> select(State s, int userId, int id, String type, String hadRead) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonObject m : messages(s, userId)) {
+            boolean matches = id != 0 ? State.id(m) == id
+                    : (type.isEmpty() || type.equals(State.str(m, "type")))
+                    && (hadRead.isEmpty() || hadRead.equals(State.str(m, "had_read")));
+            if (matches) {
+                rows.add(m);
+            }
+        }
+        if (id != 0 && rows.isEmpty()) {
+            throw Router.ApiError.notFound("消息不存在");
+        }
+        return rows;
+    }
+
+    /** A push message type as given: empty, "0", "2" or "3"; invalid otherwise. */
+    private static String checkType(String type) {
+        if (!type.isEmpty() && !type.matches("[023]")) {
+            throw Router.ApiError.invalid("type", "type须为0或2或3");
+        }
+        return type;
+    }
+
+    /** Sets had_read 1 (and updated_at) on an unread push message; whether it was unread. */
+    private static boolean markRead(JsonObject m) {
+        if (State.id(m, "had_read") != 0) {
+            return false;
+        }
+        m.addProperty("had_read", 1);
+        m.addProperty("updated_at", State.now());
+        return true;
     }
 
     /**
